The unsubscribe screen switches between its list view and its empty-state view in three places: the empty-result branch of the query callback, the error callback, and the adapter's notify callback. Each place repeats the same four view updates by hand. The query URL is also assembled twice, once plain and once encoded, with the JSON text copied in full. Any change to the screen states or to the query now has to be made in several places that can drift apart. The screen states and the request should each be defined once, and nothing the user sees or the server receives should change.

In getData the request address is written out twice. It is first built as the full endpoint followed by the raw JSON query, and that string only serves as a fallback. Then the same JSON text, copied character for character, is passed through URLEncoder.encode and prefixed with the endpoint again. The two copies of the JSON literal, and of the endpoint, must stay identical by hand. If someone adds a field or changes the certType in one copy and not the other, the fallback quietly sends a different query than the normal path. That path only runs when encoding throws, so nobody would notice.

The view switching is worse. The empty state sets the title, makes noData visible and hides both layout and myListView. That four-line block appears in the else branch of onSuccess, again in onError with a different title, and a third time in setNotify, which the adapter calls. The text "查询到您名下没有绑定的号卡" is typed out twice, once in the else branch and once in setNotify. These three places describe one screen state, but nothing ties them together. If the layout gains another view that has to be hidden when there is no data, all three must be found and changed.

My plan has two small private helpers for the screen states, plus one for the URL. showEmptyState takes the title text and performs the four updates. showListState sets the unsubscribe hint, shows layout and myListView, hides noData and calls adapter.notifyDataSetChanged. The list state is only entered from one place today. I still give it a helper next to its counterpart, so the pair of states reads as a pair and the success branch reads as a plain choice between the two.

The three title texts become constants at the top of the class: the list hint, the no-card message and the retry message. The no-card text is really shared, by the else branch and setNotify. The other two sit with it so that all user-facing titles of this screen are in one spot. The strings themselves stay exactly as they are. I am not moving them into resources, because that would touch the layout and string files and goes beyond removing duplication.

For the URL, a buildQueryUrl method composes the JSON query once into a local. It returns the endpoint constant plus the encoded query. If UnsupportedEncodingException is thrown, it prints the stack trace as the present catch does and returns the endpoint plus the raw query. That is exactly what today's fallback produces, because the first assignment of data is the endpoint followed by the same raw JSON. getData then just shows the wait toast and passes buildQueryUrl() to RequestParams.

I considered keeping the "assign a fallback first, overwrite in the try" shape and only hoisting the JSON into a local. But returning from both branches makes the fallback explicit instead of implied by the order of assignments. It also lets the comment describe what happens, not which line wins. The existing comment about the fallback says "the unencoded URL from the line above is used instead". That line no longer exists in this form, so the comment moves onto the new method and is reworded.

To check that the request is unchanged, take iccid "8986001234". The JSON is then {"certNum": "8986001234","certType": "01","header": {"cityCode": "000","provinceCode": "00"}}. The current code encodes it with UTF-8 and appends the result after "data=" on the endpoint. The new method builds the same JSON string, encodes it with the same call and charset, and concatenates it after the same prefix. The final string passed to RequestParams is therefore identical.

A missing extra is the other case worth tracing. onCreate assigns getStringExtra("iccid") directly, so iccid can be null. String concatenation turns that into the text "null" inside certNum, in the old code and the new alike, because the query is still built by concatenating iccid. The order of onCreate, with iccid read before initViews, is untouched. I am not adding a guard for null here. That would change what the server receives and is not part of this cleanup.

On the screen side, suppose a response with result code "000000" contains three entries, one of user type "9". The filtering loop keeps two. mList.size() is 2, and today the four list-state setters run followed by notifyDataSetChanged. With the change, showListState runs those same five calls in the same order. If all three entries are type "9", mList is empty and the else branch today sets the no-card title and hides the list. showEmptyState(TITLE_NO_CARD) now does the same. As before, no notifyDataSetChanged is issued in that branch.

The error path needs a small note about order. onError currently toggles the three visibilities first and sets the retry title last. showEmptyState sets the title first. All four calls happen synchronously on the main thread inside one callback, before the next layout pass. So the order has no visible effect and the user sees the same final screen. The comment above that call still holds: a failure hides the list the same way an empty result does, with a retry message in the title.

setNotify keeps its name and public signature, because CardNumCancelAdapter calls it through SetNotifyListener. Its body shrinks to one call with the no-card title, producing the same four updates. The branch for a non-matching result code, which only shows a toast and leaves visibility alone, is not touched. Neither are onFinished and its dismissWaitDialog call, nor the mList handling. The list instance is still cleared and refilled in place, which the adapter relies on.

Nothing outside this class should notice. The launching activity only starts it with an intent carrying the iccid extra, and the adapter only calls setNotify. Both interfaces are preserved. The endpoint constant is private, so no other class can start depending on it.

A test for this should pin down the request first. For a given iccid, the URL handed to RequestParams must equal the endpoint plus the UTF-8 encoded JSON, byte for byte as before. The second half should drive the callback. A success with surviving entries must leave noData gone and the list and layout visible with the hint title. A success with only type "9" entries, an error, and a direct setNotify call must each leave noData visible, list and layout gone, and the right title. An error must show the retry text and the other two the no-card text.

The refactor is purely structural. It touches the class header for the constants, the request construction in getData, the two branches of the success callback, the error callback, and setNotify together with the new state helpers. Every place serves the single aim of defining the query and the two screen states once.

@@ -30,6 +30,22 @@
 import org.xutils.x;
 
 public class CardNumCancelActivity extends BaseActivity implements CardNumCancelAdapter.SetNotifyListener {
+    /**
+     * Query endpoint; the JSON query is appended directly after "data=".
+     */
+    private static final String QUERY_URL = "https://api.telecom.example/MVNO-API/net/usersUnderCustQuery?data=";
+    /**
+     * Title shown above a filled list.
+     */
+    private static final String TITLE_LIST = "请左滑退订您名下的号卡";
+    /**
+     * Title shown when no card is left to list, after a query or after the adapter empties.
+     */
+    private static final String TITLE_NO_CARD = "查询到您名下没有绑定的号卡";
+    /**
+     * Title shown when the query fails.
+     */
+    private static final String TITLE_QUERY_FAILED = "查询失败，请稍后重试";
     /**
      * Filled from the "iccid" intent extra in onCreate and sent as certNum in the query; it is
      * null if the extra is absent.
@@ -75,19 +91,24 @@
         getData();
     }
 
+    /**
+     * Builds the query URL for the current iccid. Only the JSON query is URL-encoded and then
+     * appended after "data=", so its quotes, braces and spaces are escaped; if encoding throws,
+     * the JSON is appended unencoded instead.
+     */
+    private String buildQueryUrl() {
+        String query = "{\"certNum\": \"" + iccid + "\",\"certType\": \"01\",\"header\": {\"cityCode\": \"000\",\"provinceCode\": \"00\"}}";
+        try {
+            return QUERY_URL + URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return QUERY_URL + query;
+        }
+    }
+
     private void getData() {
         showToast(getResources().getString(R.string.showwait));
-        String data = "https://api.telecom.example/MVNO-API/net/usersUnderCustQuery?data={\"certNum\": \"" + iccid + "\",\"certType\": \"01\",\"header\": {\"cityCode\": \"000\",\"provinceCode\": \"00\"}}";
-        try {
-            // Only the JSON query is URL-encoded and then appended after "data=", so its quotes,
-            // braces and spaces are escaped; if encoding throws, the unencoded URL from the line
-            // above is used instead.
-            data = URLEncoder.encode("{\"certNum\": \"" + iccid + "\",\"certType\": \"01\",\"header\": {\"cityCode\": \"000\",\"provinceCode\": \"00\"}}", "UTF-8");
-            data = "https://api.telecom.example/MVNO-API/net/usersUnderCustQuery?data=" + data;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        final RequestParams params = new RequestParams(data);
+        final RequestParams params = new RequestParams(buildQueryUrl());
         params.setCharset("UTF-8");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -108,17 +129,10 @@
                     // entries and shows the list; if every entry is type "9", the empty-state
                     // branch runs.
                     if (mList.size() != 0) {
-                        title.setText("请左滑退订您名下的号卡");
-                        noData.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                        myListView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        showListState();
                     } else {
                         //无数据提示
-                        title.setText("查询到您名下没有绑定的号卡");
-                        noData.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
-                        myListView.setVisibility(View.GONE);
+                        showEmptyState(TITLE_NO_CARD);
                     }
                 } else {
                     // On a non-matching result code only a toast appears, and the view visibility
@@ -132,10 +146,7 @@
                 LogUtils.d("ex------", ex.toString());
                 // A network or callback failure hides the list the same way an empty result does,
                 // but sets a retry message in the title.
-                noData.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                myListView.setVisibility(View.GONE);
-                title.setText("查询失败，请稍后重试");
+                showEmptyState(TITLE_QUERY_FAILED);
             }
 
             @Override
@@ -154,7 +165,26 @@
 
     @Override
     public void setNotify() {
-        title.setText("查询到您名下没有绑定的号卡");
+        showEmptyState(TITLE_NO_CARD);
+    }
+
+    /**
+     * Shows the filled list with the unsubscribe hint and refreshes the adapter.
+     */
+    private void showListState() {
+        title.setText(TITLE_LIST);
+        noData.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        myListView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and its layout, shows the empty-state view and puts the given text in the
+     * title.
+     */
+    private void showEmptyState(String message) {
+        title.setText(message);
         noData.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
         myListView.setVisibility(View.GONE);
